The filtered preview builder can only produce a square image. The crop and scale step always uses the saved resolution for both sides, so a photo meant for a landscape or portrait slot gets cut down to a square and loses much of its content. Callers should be able to ask for a preview with a given width to height ratio. The longer side should still follow the saved resolution preference, and existing callers should keep getting exactly the square preview they get today. A ratio that makes no sense should be refused clearly, not turned into a broken image.

Today `generate(String filePath, int filterType)` reads `PREFER_PICTURE_RESOLUTION` from the shared preferences, with 1280 as the fallback. It rotates the photo and then calls `getCropScaledBitmap(thumbnail, savingResolution, savingResolution)`. The comment above that call says it plainly: both sides use the same resolution, so the result is always square. Every later step works on that square bitmap: the optional filter, the rounded corners with the white border, and the watermark. That suits square grid cells. It is a real limitation for any slot that is not square, because the centre crop throws away everything outside the square.

What I want is a second entry point that takes a width to height ratio as a float. The longer side keeps the saved resolution, so the preference still means what it means today, the maximum edge length. The shorter side is derived from the ratio. The existing two-argument `generate` becomes a one-line delegate that passes 1.0f. That keeps the call in `RecommendInfoActivity`, which passes a path and `mType`, compiling and returning the same square bitmap as before.

I considered two alternatives. One is to let callers pass explicit pixel width and height. That would sidestep the saved resolution, which is the user's setting, and every caller would have to read the preference itself. The other is to add a second preference key. That would change stored settings, and the shape belongs to the template slot, not to the user. A ratio keeps the resolution decision where it already lives and only adds the one piece of information this class cannot know.

The size calculation goes right after the resolution is read and logged. Both target sides start at `savingResolution`. If the ratio is above 1, the height becomes the short side. If it is below 1, the width becomes the short side, computed from the inverse ratio. A ratio of exactly 1 leaves both sides alone, so the square path does no float arithmetic at all. A small private helper computes the short side as `Math.round(longSide / ratio)` clamped to at least 1. Without the clamp, an extreme ratio such as 5000 would give 1280 / 5000 = 0.256, which rounds to 0. A zero-sized target would probably make the scaling step throw, and the catch would silently turn that into null. Clamping to one pixel keeps the result defined.

A zero, negative, NaN or infinite ratio is a programming error, not an image problem. I check it at the top of the new method, before the `try`, and throw an `IllegalArgumentException` that names the value. Putting the check inside the `try` would let the generic `catch (Exception e)` swallow it and return null, which callers already read as running out of memory or an unreadable file. Writing the check as `!(aspectRatio > 0f)` also rejects NaN, because every comparison with NaN is false. The delegate always passes 1.0f, so the existing path can never reach this exception.

Two examples with the default resolution of 1280. A ratio of 4/3, about 1.3333, gives 1280 / 1.3333 = 960, so the crop target becomes 1280 wide by 960 high. Today the same photo would be cropped to 1280 by 1280. A ratio of 0.75 inverts to about 1.3333, so the width becomes 960 and the height stays 1280, a portrait preview. A ratio of 1.0 gives 1280 by 1280, identical to the present output.

The crop call now passes `targetWidth` and `targetHeight`, and its comment must change because "always square" is no longer true. I also add a log line with the target size, next to the existing log of `savingResolution`. The file header comment says the preview is built "as a square", so it needs to say that this is the default and that the long side follows the preference.

Some things still need checking. `getCropScaledBitmap` is probably declared as bitmap, width, height. Today the argument order cannot matter because both values are equal; with this change it does, and a swapped order would turn landscape into portrait. `getRoundedCornerBitmap` and `addWaterMark` probably size themselves from the bitmap they receive. If either assumes a square, for example by placing the watermark from the width alone, it will look off on a non-square preview. That is worth a look, but neither call needs to change here.

A test should pin down that the two-argument `generate` still yields a bitmap whose width equals its height, equal to the stored resolution. A 4/3 ratio should give 1280 by 960, and 0.75 should give 960 by 1280. A ratio of 0, a negative ratio and NaN should all throw `IllegalArgumentException`, not return null. A very large ratio should still return a bitmap with a height of at least one pixel.

@@ -1,7 +1,10 @@
 /*
- * Builds a filtered preview from one photo at the saved resolution preference, 1280 by default, as
- * a square. It rotates, centre-crops and optionally filters the photo, then rounds its corners and
- * watermarks it. Any exception or out-of-memory error along the way makes it return null.
+ * Builds a filtered preview from one photo at the saved resolution preference, 1280 by default. The
+ * preview is square unless the caller asks for another width to height ratio, in which case the
+ * longer side uses the saved resolution and the shorter side follows the ratio. It rotates,
+ * centre-crops and optionally filters the photo, then rounds its corners and watermarks it. Any
+ * exception or out-of-memory error along the way makes it return null; an invalid ratio is refused
+ * with an IllegalArgumentException before any work starts.
  */
 package com.teltario.collage.draft.recommand.Template.Thumbnail.GridThumbnail;
 
@@ -19,10 +22,32 @@
         super(context);
     }
     
+    /**
+     * Builds a square preview at the saved resolution.
+     */
     public Bitmap generate(String filePath, int filterType) {
+        return generate(filePath, filterType, 1.0f);
+    }
+
+    /**
+     * Builds a preview with the given width to height ratio. The longer side uses the saved
+     * resolution and the shorter side is scaled to match, never below one pixel.
+     */
+    public Bitmap generate(String filePath, int filterType, float aspectRatio) {
+        if (!(aspectRatio > 0f) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("aspectRatio must be a positive finite number: " + aspectRatio);
+        }
         SharedPreferences getPreferences = mContext.getSharedPreferences("SHARE_PREF", Context.MODE_PRIVATE);
         int savingResolution = getPreferences.getInt("PREFER_PICTURE_RESOLUTION", 1280);
         Log.d("GenerateFilterThumbnail", "savingResolution = " + savingResolution);
+        int targetWidth = savingResolution;
+        int targetHeight = savingResolution;
+        if (aspectRatio > 1f) {
+            targetHeight = shortSide(savingResolution, aspectRatio);
+        } else if (aspectRatio < 1f) {
+            targetWidth = shortSide(savingResolution, 1f / aspectRatio);
+        }
+        Log.d("GenerateFilterThumbnail", "target size = " + targetWidth + "x" + targetHeight);
         Bitmap thumbnail = null;
         try {
             thumbnail = rotateBitmap(mContext, filePath);
@@ -30,8 +55,9 @@
                 Log.d("GenerateFilterThumbnail", "rotate image successfully");
             }
             
-            // Both sides use the same resolution, so the result is always square.
-            thumbnail = getCropScaledBitmap(thumbnail, savingResolution, savingResolution);
+            // The longer side uses the saved resolution and the shorter side follows the requested
+            // ratio, so a ratio of 1 gives the same square as before.
+            thumbnail = getCropScaledBitmap(thumbnail, targetWidth, targetHeight);
             if (thumbnail != null) {
                 Log.d("GenerateFilterThumbnail", "crop and scale image successfully");
             }
@@ -80,4 +106,9 @@
         return thumbnail;
     }
 
+    // Length of the shorter side for a ratio of at least 1, kept to at least one pixel.
+    private static int shortSide(int longSide, float ratio) {
+        return Math.max(1, Math.round(longSide / ratio));
+    }
+
 }
